The GPX handler builds a point from lat and lon attributes in three places: for wpt, rtept and trkpt. Each copy parses both attributes, creates a Location, sets latitude, longitude and a zero altitude, and wraps it in a TrackPoint. Waypoints and routes also fill in a missing time in two identical ways, and the branching for a closing time element is harder to follow than it needs to be. Changing point construction means editing three places that can drift apart. Please consolidate this duplicated logic. Parsing results, stored items and failure behaviour, such as a missing coordinate making the parse fail, must stay the same.

The handler in this class is a small SAX state machine, and most of its bulk comes from repeated code rather than from the states themselves. In startElement, the wpt branch, the rtept branch and the trkpt branch each do the same thing. They read lat and lon with attr.getValue("", ...), pass them through Double.valueOf, create a Location with the provider string "Ralrovex", set latitude, longitude and an altitude of 0, and call TrackPoint.fromLocation. Only the waypoint copy has the comment explaining that a missing attribute throws and ends the parse. The other two copies rely on the reader knowing that the same applies to them.

This matters because the three copies are really one rule: a GPX point element becomes a TrackPoint at its coordinates with altitude 0 until an ele element says otherwise. If that rule changes, for example a different provider name or a different starting altitude, all three copies have to change together. Nothing in the code enforces that. I want one method inside GpxHandler that takes the Attributes and returns the TrackPoint. Each of the three call sites then becomes a single assignment to currentPoint followed by its own setState. The comment about a missing lat or lon ending the parse moves onto that method, so it now covers all three element kinds.

The method has to throw in exactly the same way. Double.valueOf(null) throws when an attribute is missing. In a wpt that lacks lat, the helper throws before currentPoint or the state changes, which is the same point at which the inline code threw. parse catches the exception, logs it and returns false. So a document such as a wpt carrying only lon="25" still makes parse return false, which is what the existing test expects. One detail stays the same as before. In the wpt branch, time = new Date() and the routePoints allocation still run before the throw, as they did. Only the location work moves into the method.

The rtept and trkpt recognition is written as an outer test on state with an inner test on localName, once for each parent state, inside an if/else-if. I can flatten that into two conditions that each combine the state check and the name check, joined by else-if. The truth table is the same. An rtept is recognised only in GPX_Route, a trkpt only in GPX_Track, and anything else falls through. The flatter form also puts the two branches side by side, which makes it obvious that they differ only in the target state. I keep the comment above them. A trkpt inside trkseg is still recognised because trkseg never changes the state away from GPX_Track.

The second duplication is in endElement. Both the wpt and the rte branch start with "if (time == null) time = new Date();" and then pass time to the store. I considered moving the null check into the place where time is set. That would change behaviour, though. Opening an rte deliberately leaves time as it was, and the field comment says a null value at the end of a wpt or rte becomes the current date. So the defaulting has to happen at the end of the item, and it has to write back into the field, because a later rte with no time element of its own reuses whatever is there. A small method that replaces a null time with the current date, stores it in the field and returns it keeps exactly that. The wpt branch calls it once into a local and passes that local twice, as created and modified date, just as it passed time twice before. The rte branch calls it inline as the second argument of saveRoute. Java evaluates arguments left to right, so buildName() still runs first, and buildName does not read time anyway.

The third piece is the handling of a closing time element at depth 0. Today it has three branches. The first is "time is null and the state is neither track nor route", which sets currentPoint.time to 0. The second is "track or route", which stores the parsed value, possibly null, in the time field. The third is "otherwise, if currentPoint is not null", which stores time.getTime() on the point. Read carefully, that is a two-way split on the state with a null check nested inside the point case. I want to write it that way. In a route or track state the field gets the parsed value. Otherwise, when currentPoint is not null, the point gets 0 for a null date and getTime() otherwise. The ternary mixes an int literal with a long, so it is typed long, and that is the same type the existing getTime() assignment already relies on.

There is one corner where the old and new time logic are not literally identical: a null date with a null currentPoint outside a route or track. The old code would dereference null there; the new code skips the assignment. I checked whether that state can be reached. The text buffer is only created when depth becomes 1 on startElement. In GPX_Undefined the depth starts at 1 and is incremented before the check, so no buffer exists there. In the waypoint and both point states, currentPoint is always assigned before setState. A time element closing at depth 0 outside a route or track therefore always has a point to write to. The difference cannot occur for any input the handler can see.

Two examples show that the results stay the same. Take a wpt with lat="1" and lon="2" whose time element holds text that parseDate cannot read, so it probably returns null. At the end of the time element the state is GPX_WayPoint. The old code takes the first branch and sets currentPoint.time to 0. The new code takes the point branch, sees a null date and also sets 0. At the end of the wpt, time was set to a fresh Date when the wpt opened, so it is not null. The helper returns it unchanged, and insertPoi receives that date twice, as before.

Now take an rte with no time element that follows a trk whose own time element failed to parse. The trk's time element sets the field to null, because in GPX_Track the old code stores the parsed value even when it is null, and so does the new code. When the rte ends, the old code replaces null with new Date() and passes it to saveRoute. The new code calls the helper, which does the same replacement, writes the date back into the field and passes it on. A further rte after that would see the same stored date under both versions.

The trk end is untouched. It never used the time field and still calls saveTrack with buildName() and the track points. The rtept end, which converts currentPoint into a float PoiPoint, and the trkpt end, which keeps the TrackPoint object itself, are also unchanged. Their comments stay true because the TrackPoint they work with is still the one built from the attributes with altitude 0 and later updated by ele and time.

I also reviewed the comments around the changed code. The comment in the wpt end branch says both stored dates are the one set when the wpt opened, and that remains accurate because the local holds that same date. The comment on the time block says a null time inside a point sets the point's time to 0 and that a route or track stores even a null result, and both statements still describe the new branches. The field comment on time is still correct as well. The only comment that needs to move is the one about the missing coordinate, which now sits on the new method and refers to wpt, rtept and trkpt together.

Callers see no difference. parse keeps its signature and return values. The activity passes the URI's last path segment as the name, and the tests pass fixed names with in-memory streams. All of them go through the same handler, whose stored items and error behaviour are unchanged. The new methods are package-private members of the inner handler, so nothing outside the class depends on them. The public fields that tests or callers might read keep their names and types.

For tests, the existing checks already cover a successful import and the missing-lat failure. I would add a trkpt case with an ele and a valid time, to pin down that the altitude and time still reach the stored TrackPoint through the shared construction. I would also add an rtept case, to pin down that rtept is recognised only inside rte. A route with no time element should be stored with a non-null date, and a wpt with an unparseable time should still be stored. Together these cover every branch that changes shape.

@@ -103,6 +103,33 @@
             }
         }
 
+        /**
+         * Builds the point for a wpt, rtept or trkpt from its lat and lon attributes, with the
+         * altitude at 0 until an ele element sets it. A missing lat or lon attribute throws here,
+         * which ends the parse and makes parse return false. Attributes are read without a
+         * namespace.
+         */
+        TrackPoint pointFromAttributes(Attributes attr) {
+            final double lat = Double.valueOf(attr.getValue("", "lat"));
+            final double lon = Double.valueOf(attr.getValue("", "lon"));
+            Location location = new Location("Ralrovex");
+            location.setLatitude(lat);
+            location.setLongitude(lon);
+            location.setAltitude(0);
+            return TrackPoint.fromLocation(location);
+        }
+
+        /**
+         * Returns the time for a waypoint or route being stored, first replacing a null value
+         * with the current date so that later items see the same date.
+         */
+        Date timeOrNow() {
+            if (time == null) {
+                time = new Date();
+            }
+            return time;
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) {
             if (this.text != null) {
@@ -115,20 +142,15 @@
             depth--;
 
             if (localName.equalsIgnoreCase("wpt")) {
-                if (time == null) {
-                    time = new Date();
-                }
                 // A wpt's own time element goes to currentPoint, so both dates stored here are the
                 // one set when the wpt opened.
+                Date stored = timeOrNow();
                 host.getMapStore().insertPoi(buildName(), (float)currentPoint.location.getLatitude(), (float)currentPoint.location.getLongitude(), PoiDatabase.PoiType.Point,
-                        time, time, 0, 0);
+                        stored, stored, 0, 0);
                 setState(GpxElement.GPX_Undefined);
             }
             else if (localName.equalsIgnoreCase("rte")) {
-                if (time == null) {
-                    time = new Date();
-                }
-                host.getMapStore().saveRoute(buildName(), time, (AbstractList) routePoints);
+                host.getMapStore().saveRoute(buildName(), timeOrNow(), (AbstractList) routePoints);
                 setState(GpxElement.GPX_Undefined);
             }
             else if (localName.equalsIgnoreCase("trk")) {
@@ -143,12 +165,10 @@
                 // 0. Inside a route or track the result is stored in time even when null, and the
                 // route's end then substitutes the current date.
                 Date time = GeoUtils.parseDate(text.toString());
-                if (time == null && GpxElement.GPX_Track != state && GpxElement.GPX_Route != state) {
-                    this.currentPoint.time = 0;
-                } else if (GpxElement.GPX_Track == state || GpxElement.GPX_Route == state) {
+                if (GpxElement.GPX_Track == state || GpxElement.GPX_Route == state) {
                     this.time = time;
                 } else if (currentPoint != null) {
-                    this.currentPoint.time = time.getTime();
+                    this.currentPoint.time = time == null ? 0 : time.getTime();
                 }
             }
 
@@ -228,15 +248,7 @@
                 if (localName.equalsIgnoreCase("wpt")) {
                     routePoints = new ArrayList<>(10000);
                     time = new Date();
-                    // A missing lat or lon attribute throws here, which ends the parse and makes
-                    // parse return false. Attributes are read without a namespace.
-                    final double lat = Double.valueOf(attr.getValue("", "lat"));
-                    final double lon = Double.valueOf(attr.getValue("", "lon"));
-                    Location location = new Location("Ralrovex");
-                    location.setLatitude(lat);
-                    location.setLongitude(lon);
-                    location.setAltitude(0);
-                    currentPoint = TrackPoint.fromLocation(location);
+                    currentPoint = pointFromAttributes(attr);
                     setState(GpxElement.GPX_WayPoint);
                 } else if (localName.equalsIgnoreCase("rte")) {
                     routePoints = new ArrayList<>(10000);
@@ -250,28 +262,12 @@
             // Points are recognised only in the matching parent state, so an rtept outside an rte
             // or a trkpt outside a trk is ignored. A trkpt may sit inside trkseg because trkseg
             // leaves the state at track.
-            if (GpxElement.GPX_Route == state) {
-                if (localName.equalsIgnoreCase("rtept")) {
-                    final double lat = Double.valueOf(attr.getValue("", "lat"));
-                    final double lon = Double.valueOf(attr.getValue("", "lon"));
-                    Location location = new Location("Ralrovex");
-                    location.setLatitude(lat);
-                    location.setLongitude(lon);
-                    location.setAltitude(0);
-                    currentPoint = TrackPoint.fromLocation(location);
-                    setState(GpxElement.GPX_RoutePoint);
-                }
-            } else if (GpxElement.GPX_Track == state) {
-                if (localName.equalsIgnoreCase("trkpt")) {
-                    final double lat = Double.valueOf(attr.getValue("", "lat"));
-                    final double lon = Double.valueOf(attr.getValue("", "lon"));
-                    Location location = new Location("Ralrovex");
-                    location.setLatitude(lat);
-                    location.setLongitude(lon);
-                    location.setAltitude(0);
-                    currentPoint = TrackPoint.fromLocation(location);
-                    setState(GpxElement.GPX_TrackPoint);
-                }
+            if (GpxElement.GPX_Route == state && localName.equalsIgnoreCase("rtept")) {
+                currentPoint = pointFromAttributes(attr);
+                setState(GpxElement.GPX_RoutePoint);
+            } else if (GpxElement.GPX_Track == state && localName.equalsIgnoreCase("trkpt")) {
+                currentPoint = pointFromAttributes(attr);
+                setState(GpxElement.GPX_TrackPoint);
             }
 
             // The same names nested deeper, for example inside extensions, get no buffer and are
